Anchored adaptive banners are always sized for whatever orientation the device is in when the view is created. An app that locks its banner slot to portrait, or one that builds the banner while briefly in landscape, gets a size for the wrong orientation. It keeps that size until the banner is disposed and loaded again. Integrators need to be able to say, when they create the banner, that the anchored adaptive size should always be computed for portrait or always for landscape. Creating a banner the way it is done today must keep the current behaviour.

When onLoad first creates the AdView, it picks a size from the mode of the mediation size. Mode 2 is the anchored adaptive case. It calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and adSize.width, and the comment there says the height is not used. Mode 3 uses the inline adaptive size. Every other mode falls back through getAdSize to a fixed size. The size is chosen only while adView is null, so the first creation decides it. Nothing chooses it again until dispose sets the field back to null and a later onLoad builds a new view.

That is the weak point. "Current orientation" means the orientation at the moment of that first onLoad. Many apps run in one orientation only, or want a banner slot that does not depend on how the phone was held when the ad was loaded. Today they cannot ask for that: the mode 2 branch has a single call with no alternative. The Google Mobile Ads library already provides portrait-specific and landscape-specific anchored adaptive sizes with the same context and width arguments. This adapter just has no way to select them.

I want the choice made once, at construction, and kept for the whole life of the banner. The existing fields follow the same pattern. adUnitId and adRequestBuilder are public final and set in the constructor. sizeChecked is final too. So I add a public final int that records the anchored orientation. Next to it go three public static final int constants for current, portrait and landscape. I use plain int constants, not a new enum type, because the class already talks in small integers: mode 2 and 3, and size indexes 1 and 2. Callers that read orientation from a settings value can pass it straight through.

The two-argument constructor has to keep working exactly as today. It will delegate to a new three-argument constructor and pass the current-orientation constant. That path then calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with the same context and width as before. No existing caller sees any difference.

The three-argument constructor checks the value it receives. An unknown integer should fail at construction with an IllegalArgumentException that names the value. Otherwise it would quietly fall into the default branch and look like the current-orientation behaviour, which would hide a configuration mistake. The check runs after super(false), because Java requires that call first. That does no harm: throwing before the final fields are assigned is legal, and the half-built object never escapes. I also put the check in a small public static method, so code that reads an orientation from configuration can test it before constructing anything. The constructor calls that same method, so there is only one definition of a valid value.

The sizing itself moves into a private method that takes the Context and the width and switches on the stored orientation. Portrait goes to getPortraitAnchoredAdaptiveBannerAdSize and landscape to getLandscapeAnchoredAdaptiveBannerAdSize. The default branch keeps getCurrentOrientationAnchoredAdaptiveBannerAdSize. The constructor guarantees the field holds one of the three constants, so the default branch only ever serves the current-orientation value. I could have written three separate if branches inside onLoad instead. But onLoad already nests the mode checks, and a third level of nesting there would be harder to read than one named method that answers one question.

In the mode 2 branch, onLoad keeps its structure. It still assigns adSize2, still passes it to k_2.e along with a message string, and still calls setAdSize with it. Only the expression producing adSize2 changes. The message string in that call spells out the expression it guards, so I update it to name the new method with the same arguments, in the same layout. The comment above the call also says the size is "computed for the current orientation". That becomes false for the fixed orientations, so I reword it to say the orientation chosen at construction. The sentence about height not being used stays, because it is still true.

Modes 3 and the fixed-size fallback do not read the new field. The inline adaptive call takes an explicit width and height, and the fixed sizes have no orientation at all. The field's documentation says this, so nobody expects portrait locking to change a medium rectangle. The class comment at the top of the file gains a short paragraph describing the option. The dispose comment gains a sentence noting that a later onLoad builds a fresh view and sizes it again with the same anchored orientation. That matches the null check at the start of onLoad and tells a reader that disposing does not reset the choice.

Here is a concrete case. Take a banner whose mediation size has mode 2 and width 320, created while the device is in landscape. Under the present lines the view gets getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 320), which is the landscape result. If the app really shows the banner in a portrait-only layout, that slot has the landscape height until disposal. Under the new lines, constructing with the portrait constant makes the same first onLoad call getPortraitAnchoredAdaptiveBannerAdSize(context, 320). Constructing with the two-argument form still makes the current-orientation call, just as before.

A second case is a bad value. Today there is no way to pass an orientation at all. With the new constructor, passing 5 throws IllegalArgumentException with the message "Unknown anchored orientation: 5" before any view exists. Passing 0, 1 or 2 succeeds, and the static check returns true for exactly those three values.

I considered putting the orientation into the shared AdRequest.Builder or reading it from CAS.settings, as the refresh interval is read. The builder describes the request, not the view size, and it is shared, so it is the wrong place for a per-banner layout choice. A global setting would force every banner in the app into one orientation. That is coarser than needed, and it would mean inventing a settings field this class cannot define. A constructor argument keeps the choice local to the banner that needs it.

The edge cases are few. The Context passed to the new method is the same CoreSdk.contextService.getContext() value the old call used, so there is no new source of null. The width is still adSize.width without adjustment. The flow after sizing is unchanged: setAdUnitId, the refresh-interval check that sets the adaptive flag, and postShowAction. The new method is private and the new names are all additions, so nothing that refers to the class today has to change.

A test should pin down four things. The two-argument constructor yields the current-orientation constant. Each of the three constants is accepted and stored. Any other integer, including negative numbers, is rejected by both the constructor and the static check. On a device or Robolectric context, a mode 2 load with the portrait constant produces the same AdSize as calling the portrait factory directly with that width, and likewise for landscape. It is also worth checking that a mode 3 or fixed-size banner gets the same size whatever orientation it was constructed with.

@@ -5,10 +5,15 @@
  * listener that forwards click, load and failure events, and issues the ad request. Every method
  * works through the shared adView field: getView, onPause, onResume and getIdentifier read it, and
  * dispose clears it.
+ *
+ * Anchored adaptive banners follow the orientation chosen at construction: the current one by
+ * default, or a fixed portrait or landscape orientation so that the banner keeps the height it was
+ * sized for no matter how the device is held when the view is created.
  */
 package com.cleversolutions.adapters.admob;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,10 +33,25 @@
 import oa.k_2;
 
 public final class AdMobBanner extends ViewMediationAd {
+    /** Anchored adaptive sizes follow the orientation in effect when the view is created. */
+    public static final int ANCHORED_ORIENTATION_CURRENT = 0;
+
+    /** Anchored adaptive sizes are always computed for portrait orientation. */
+    public static final int ANCHORED_ORIENTATION_PORTRAIT = 1;
+
+    /** Anchored adaptive sizes are always computed for landscape orientation. */
+    public static final int ANCHORED_ORIENTATION_LANDSCAPE = 2;
+
     public final String adUnitId;
     public final AdRequest.Builder adRequestBuilder;
 
     /**
+     * Orientation used for anchored adaptive sizes (mode 2); other modes ignore it. Always one of
+     * the ANCHORED_ORIENTATION_ constants and fixed for the lifetime of the banner.
+     */
+    public final int anchoredOrientation;
+
+    /**
      * Final and always set to false in the constructor, so the refresh-interval check in onLoad
      * runs on every call.
      */
@@ -44,10 +64,35 @@
     public AdView adView;
 
     public AdMobBanner(String adUnit, AdRequest.Builder builder) {
+        this(adUnit, builder, ANCHORED_ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Creates a banner whose anchored adaptive size is computed for the given orientation.
+     *
+     * @param orientation one of ANCHORED_ORIENTATION_CURRENT, ANCHORED_ORIENTATION_PORTRAIT or
+     *                    ANCHORED_ORIENTATION_LANDSCAPE
+     * @throws IllegalArgumentException if orientation is none of those values
+     */
+    public AdMobBanner(String adUnit, AdRequest.Builder builder, int orientation) {
         super(false);
+        if (!isValidAnchoredOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown anchored orientation: " + orientation);
+        }
         this.adUnitId = adUnit;
         this.adRequestBuilder = builder;
         this.sizeChecked = false;
+        this.anchoredOrientation = orientation;
+    }
+
+    /**
+     * Returns true only for ANCHORED_ORIENTATION_CURRENT, ANCHORED_ORIENTATION_PORTRAIT and
+     * ANCHORED_ORIENTATION_LANDSCAPE, the values the constructor accepts.
+     */
+    public static boolean isValidAnchoredOrientation(int orientation) {
+        return orientation == ANCHORED_ORIENTATION_CURRENT
+                || orientation == ANCHORED_ORIENTATION_PORTRAIT
+                || orientation == ANCHORED_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -108,10 +153,10 @@
             // size from width and height. Any other mode falls back to the size index: 1 is medium rectangle,
             // 2 is leaderboard, anything else is the standard banner.
             if (mode == 2) {
-                // The anchored adaptive size is computed for the current orientation from the
-                // width alone, so the size's height is not used in this branch.
-                AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CoreSdk.contextService.getContext(), adSize.width);
-                k_2.e(adSize2, "{\n            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(\n                contextService.getContext(),\n                size.width\n            )\n        }");
+                // The anchored adaptive size is computed from the width alone for the orientation
+                // chosen at construction, so the size's height is not used in this branch.
+                AdSize adSize2 = resolveAnchoredSize(CoreSdk.contextService.getContext(), adSize.width);
+                k_2.e(adSize2, "{\n            resolveAnchoredSize(\n                contextService.getContext(),\n                size.width\n            )\n        }");
                 adView.setAdSize(adSize2);
             } else if (mode == 3) {
                 AdSize adSize3 = AdSize.getInlineAdaptiveBannerAdSize(adSize.width, adSize.height);
@@ -138,6 +183,22 @@
         postShowAction();
     }
 
+    /**
+     * Returns the anchored adaptive size for the given width in the orientation this banner was
+     * created with. The current-orientation case keeps the size the banner has always used; the
+     * fixed cases give the same size whichever way the device is held when the view is created.
+     */
+    private AdSize resolveAnchoredSize(Context context, int width) {
+        switch (this.anchoredOrientation) {
+            case ANCHORED_ORIENTATION_PORTRAIT:
+                return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width);
+            case ANCHORED_ORIENTATION_LANDSCAPE:
+                return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width);
+            default:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        }
+    }
+
     @Override
     public View getView() {
         return this.adView;
@@ -179,7 +240,8 @@
     public void dispose() {
         super.dispose();
         // The view is handed to runOnMainThread before the field is cleared, so getView returns
-        // null afterwards.
+        // null afterwards. A later onLoad creates a fresh view and sizes it again, still using the
+        // anchored orientation chosen at construction.
         runOnMainThread(this.adView);
         this.adView = null;
     }
